Each picture load should give the screen one definite answer, for the id it asked for last. Today a successful reply that carries no picture list produces no answer, so a waiting screen never learns that the load is over. If a second id is requested while the first is loading, both replies are delivered, and the slower one wins even when it is the outdated one. A reply without a list should count as dismissed, and a newer load should replace the older one. Screens should also be able to abandon a load silently, and an unsuccessful reply with no listener set should not crash.

loadImages builds the URL, fires the GET and hands an anonymous Callback straight to execute. Nothing keeps hold of the request, so once it has started the presenter can neither stop it nor tell its reply from that of another one. The only state the callbacks consult is listener, and that says who to tell, not whether the news is still wanted.

Two separate gaps follow. The first is in onResponse: a null result or a false isSucceed leads to onShowImageDismissed, a non-null list leads to onShowImages, but a successful result whose getResult is null simply returns. The comment there even states that no callback happens. A listener that is waiting for one of its two methods gets neither, and from its side that looks the same as a request that is still running.

The second gap is ordering. Suppose loadImages("101") is followed by loadImages("202") before the first reply arrives. If "202" answers first with three pictures and "101" then answers with five, the listener receives onShowImages with three and afterwards onShowImages with five, so the outdated list is the one left on screen. If "101" fails late instead, the listener gets onShowImageDismissed after it has already been given good pictures. With the new code the second call cancels the first and takes its place as currentRequest, so only the three pictures for "202" are reported, whatever "101" does later.

I want the presenter to remember the RequestCall that build() returns and to let a reply through only if it belongs to that same object. Comparing the id strings would be weaker: onShowImages carries no id, and two loads of the same id would be indistinguishable. A running counter would also sort out the replies, but it would leave the outdated transfer running, whereas the request object lets me cancel the traffic as well. Cancelling alone is not enough either, because a cancelled call normally ends in onError, and a reply may already be on its way to the callback when cancel is called. The identity check covers both, so an abandoned load never shows up as a dismissal.

Once there is such a check it belongs in one spot, not in every branch. I route onError and onResponse through a single private method, reportImages, which takes the request and a list that may be null. A null list means dismissed, anything else is shown. That closes the silent case without another branch: a result with isSucceed true and a null list produces no call under the present lines and one onShowImageDismissed under the new ones. An empty list is not null, so it still goes to onShowImages as it does now. I pick dismissal over passing an empty list because the listener already has to treat it as the end of a load that brought nothing.

The unsuccessful branch in onResponse also calls the listener without the null check that the other two places have, so with no listener set it throws a NullPointerException. With one reporting method the check applies to every outcome, and that case becomes quiet like the rest.

Abandoning a load needs the same steps as replacing one, so cancelLoading does the work for both: it cancels the current request if there is one and forgets it. It is public so that a screen can call it when it goes away. With nothing in flight it does nothing, which is what the first loadImages on a fresh presenter meets. Existing callers need no change: a screen that creates the presenter, calls setView and then loadImages once gets the same calls as before, apart from the null-list case.

Order matters inside reportImages. currentRequest is cleared before the listener is called, so a listener that starts another load from within its callback sets a new current request that is not wiped afterwards. The field is plain and unsynchronised; the callbacks are probably delivered on the main thread, where screens call loadImages too, so I add no locking. The URL arguments stay exactly as they are, and the class comment needs to describe the null-list outcome and the latest-load rule, since its present wording covers neither.

A test should pin down that a successful reply with a null list gives exactly one onShowImageDismissed, and that an empty list still gives onShowImages. It should start two loads, deliver the replies in both orders and expect only the second to be reported, including when the first ends in onError. It should also check that nothing is reported after cancelLoading, and that an unsuccessful reply with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture list for one id with a direct OkHttpUtils GET rather than through
  * AsyncTaskManager. It reports to the OnShowImageListener set through setView: onShowImages for a
- * successful result with a non-null list, and onShowImageDismissed for a transport error or an
- * unsuccessful or missing result.
+ * successful result with a non-null list, and onShowImageDismissed for a transport error, an
+ * unsuccessful or missing result, or a successful result without a list. Only the latest load
+ * reports: starting another one or calling cancelLoading silences the one before it.
  */
 package com.valtavan.baselibrary.framework;
 
@@ -16,6 +17,7 @@
 import com.valtavan.baselibrary.utils.base.IUrlRes;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
 
     private OnShowImageListener listener;
+    // The load whose outcome the listener is still waiting for, or null when there is none.
+    private RequestCall currentRequest;
 
     public BrowseImagePresenter(Context context) {
         super(context);
@@ -37,31 +41,26 @@
     }
 
     public void loadImages(String id) {
+        cancelLoading();
         String url = IUrlRes.getNewhousePicturesUrl("ALL", id, String.valueOf(1));
-        OkHttpUtils.get().url(url).build().execute(new Callback() {
+        final RequestCall request = OkHttpUtils.get().url(url).build();
+        currentRequest = request;
+        request.execute(new Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (listener != null) {
-                    listener.onShowImageDismissed();
-                }
+                reportImages(request, null);
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 QFJSONResult result = (QFJSONResult) response;
-                // A null result and one whose isSucceed is false both end in onShowImageDismissed;
-                // a successful result with a null list produces no callback at all.
-                if (result == null || !result.isSucceed()) {
-                    listener.onShowImageDismissed();
-                    return;
+                // A null result, one whose isSucceed is false and a successful one with a null
+                // list all leave images null, which ends in onShowImageDismissed.
+                List<BroseImageResponse> images = null;
+                if (result != null && result.isSucceed()) {
+                    images = (List<BroseImageResponse>) result.getResult();
                 }
-                List<BroseImageResponse> images = (List<BroseImageResponse>) result.getResult();
-                if (images == null) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onShowImages(images);
-                }
+                reportImages(request, images);
             }
 
             @Override
@@ -80,4 +79,28 @@
             }
         });
     }
+
+    // Abandons the load in progress, if any; the listener hears nothing more about it.
+    public void cancelLoading() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
+    private void reportImages(RequestCall request, List<BroseImageResponse> images) {
+        // A replaced or cancelled load can still call back, but it is no longer the current one.
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        if (listener == null) {
+            return;
+        }
+        if (images == null) {
+            listener.onShowImageDismissed();
+        } else {
+            listener.onShowImages(images);
+        }
+    }
 }
